Tapping check-out when a location is needed but location permission is missing opens the "please wait" progress and then only asks for permission. No check-out request follows, so refusing can leave the progress on screen. It should not appear until check-out can proceed.

checkoutFunctionality calls showProgressInFrag before it looks at the stored GPS setting or the location permission. When a location is needed and permission is missing, the last branch stores txtView in forClickTextView and calls getGpsPermission. That branch starts no stop request and never closes the progress. Closing it probably depends on a stop response, and none comes on this path. Whether getGpsPermission closes it by some other route still has to be checked, but this method should not rely on that.

A dismissProgressInFrag call in the last branch would be the smallest fix, but the progress would still open just before the permission prompt for work that cannot start. I prefer to test the precondition first and return early, so the progress only opens once permission is settled. The GPS condition is then needed both for the early test and for choosing the path without location, so I evaluate it once into a local value and keep its comparisons as they are. Once the early return exists, anything that needs a location and gets past it has permission, so the second branch becomes a plain else and the old permission branch has no remaining case.

Take "GPS" as "GPS_OPTIONAL" with "GPS_OPTIONAL_STATUS" not equal to "GPS_OPTIONAL_NOT_ACCEPTED", and no permission. Today the progress opens and the permission request follows with the progress still up. With the new order, isLocationNeeded is true, the view is stored, permission is requested and the method returns with no progress opened. With "GPS" as "GPS_NOT_REQUIRED" and no permission, isLocationNeeded is false, so the progress opens and the path without location runs as it does now.

The tapped view must still be stored before getGpsPermission runs, because the permission result probably uses it to repeat the tap. The "15Jan 2597 th line" log is no longer reached when permission is missing, which is harmless. A test should pin down that missing permission requests permission without showing progress when a location is needed, and that the same missing permission does not hold back a check-out under "GPS_NOT_REQUIRED" or a declined optional setting. With permission granted, the provider check should still follow the progress.

@@ -277,6 +277,17 @@
         }
         MLog.justChecking("MarshmallowCrash :: 2")
         showVLog("TIMER Check-Out YES JUST NOW")
+        // No location is needed when GPS is not required, or when it is optional and the user has
+        // not accepted it.
+        val isLocationNeeded = !("GPS".readStringFromPref() == "GPS_NOT_REQUIRED" || ("GPS".readStringFromPref() == "GPS_OPTIONAL" && "GPS_OPTIONAL_STATUS".readStringFromPref() == "GPS_OPTIONAL_NOT_ACCEPTED"))
+        if (isLocationNeeded && !ConstantsUtil.isLocationPermissionGranted(requireContext())) {
+            // The tapped view is stored before the permission request. No stop request follows
+            // from here, so this returns before the progress indicator is shown.
+            forClickTextView = txtView
+            MLog.justChecking("kaaya :: 4")
+            getGpsPermission()
+            return
+        }
         showProgressInFrag(getString(R.string.please_wait))
         MLog.v(
             HomeFragment::class.java.simpleName,
@@ -290,9 +301,7 @@
         // into slashes. It falls back to the company date and is only used in the log line below.
         val privCurrentDate = currentTimeSheetRow.companyCurrentTime?.split(" ")?.get(0)?.convertStringFormatHyphenToSlash() ?: getCompanyDate(false)
         MLog.justChecking("MarshmallowCrash :: 3 :: ${jobId} :: ${tempId} :: ${privCurrentDate} :: ${selectedUserLocation}")
-        // No location is needed when GPS is not required, or when it is optional and the user has
-        // not accepted it.
-        if ("GPS".readStringFromPref() == "GPS_NOT_REQUIRED" || ("GPS".readStringFromPref() == "GPS_OPTIONAL" && "GPS_OPTIONAL_STATUS".readStringFromPref() == "GPS_OPTIONAL_NOT_ACCEPTED")) {
+        if (!isLocationNeeded) {
 
             MLog.v(
                 HomeFragment::class.java.simpleName,
@@ -313,7 +322,7 @@
                 runningTimeLogTaskId
             )
 
-        } else if (ConstantsUtil.isLocationPermissionGranted(requireContext())) {
+        } else {
             // Permission alone is not enough: if the GPS provider is off, no fix is requested.
             isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
             if (isGPSEnabled) {
@@ -348,12 +357,6 @@
                 ).show()
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-        } else {
-            // The tapped view is stored before the permission request. This branch sends no stop
-            // request itself.
-            forClickTextView = txtView
-            MLog.justChecking("kaaya :: 4")
-            getGpsPermission()
         }
 
     }
